Building the upload entity for a skill loses information when nothing is selected. Whatever id and type the caller passes, the result carries id 0 and type 0, so clearing a saved skill no longer says which skill was cleared. The upload entity also holds the item's own list of selected properties, so a selection changed before the upload is sent can alter what goes out. An upload entity should always carry the id and type it was given, with no values if nothing is selected, and its selections should stay as they were when it was built.

`buildPostEntity` turns the item views of a skill card back into the entity that gets uploaded. It has two faults, and both make the result a poor description of what the user submitted. One concerns which skill the entity belongs to, the other concerns which selections it holds.

The first fault is the early return. When `itemList` is empty, the function answers `SkillPostServerEntity(0, 0, ArrayList(0))` and never looks at `id` or `type`. An empty list of items is a statement about the values, not about the skill. `SkillDataDelegate` passes `attr.id` and `attr.cardId`, so at the moment of the call the identity is known, and the mapper discards it.

Take `buildPostEntity(42, 3, emptyList())`. Under the present lines the result has id 0, type 0 and no values, which is exactly what `buildPostEntity(17, 5, emptyList())` gives as well. Whoever receives the two entities cannot tell them apart. Under the new lines the first call gives id 42, type 3 and no values, and the second gives id 17, type 5 and no values.

The special case does not need a corrected copy of itself. The general path already handles an empty list: the loop runs zero times, `list` stays empty, and the final return builds the entity from `id`, `type` and `list`. Keeping the branch and only changing its arguments would work, but it would leave two places that have to agree on the same rule, so I drop the branch entirely.

The second fault is in the loop. Each `SKillValueEntity` receives `itemView.attr.selectedProperties` directly, with no copy made at that point. That property probably is the list the item widget changes as the user taps options. If so, the upload entity and the widget share one list, and an entity that waits for a request to start can change under the caller's hands.

For example, an item with `parentId` 7 has two properties selected, A and B, when the entity is built. If the widget then removes B from that same list, the present value for 7 also shows only A. With the new lines the value for 7 has its own list, made at build time, and it still holds A and B. The opposite direction is covered too: code that changes the value's list no longer reaches the item's selection.

The mapper already protects the other direction. `toSkillItem` copies the entity's `refPropVos` before handing them to the item, so items do not share a list with the core layer. I put the matching step in a small private function, `toValueEntity`, next to `toSkillItem`, so the two conversions of a single item sit together and follow the same rule. I build the copy with `ArrayList(...)`, the list type this function already uses for its values.

The copy is shallow. The property objects inside the list are still shared with the item, as they are after the `refPropVos` copy. What the user changes by selecting and deselecting is most likely which properties are in the list, so copying the list is enough for that. A deep copy would need to know how those objects are built, and that knowledge does not belong in this conversion. The comment on the new function states this limit.

An unsaved skill deserves a thought. `fromPropertyEntity` gives a group built from a rule the id -1, because there is no saved record behind it. An empty selection for such a group used to go out as id 0, and now it goes out as -1. That is the id a non-empty selection of the same group already produces, so the two cases finally agree. I extend the comment beside that -1, since the value now reaches the upload entity in every case.

The visible difference for callers is therefore limited to the empty case. A non-empty list still yields the same id, the same type, and one value per item in the same order, including an item that has nothing selected, which still gets a value with an empty list. I do not filter such items out, because the server may rely on receiving them. It still has to be checked that no code treats id 0 together with type 0 as a sign that there is nothing to save. Such a check should look at the empty values instead. The signature of `buildPostEntity` stays as it is.

A test should pin down three things. An empty list with id 42 and type 3 must keep both numbers and give no values. An empty list with id -1 must keep -1. For a card with a selected property, the test should build the entity, change the item's selection afterwards, and assert that the entity's value still has the original contents. A non-empty case with two items should also confirm that the values keep the order of the views and pair each `parentId` with its own selection.

@@ -4,7 +4,8 @@
  * records both send each property record through one private builder. That builder gives every
  * ItemAttribute its group's card id, self and editable flags plus the shared listener. The items
  * are then wrapped in a SkillAttribute, while buildPostEntity reads each SkillItemView's attribute
- * to go the other way.
+ * to go the other way. The upload entity always keeps the id and type it is given, and it holds
+ * its own copy of every selection, so later changes in the views do not reach it.
  */
 package com.melnerio.app.skill
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * 单个技能属性项转上传的属性值实体。
+     */
+    private fun toValueEntity(attribute: ItemAttribute): SKillValueEntity {
+        // The selected properties are copied into a new list, so a selection changed after this
+        // call does not alter an upload entity that was already built. The copy is shallow: the
+        // property objects themselves are still shared with the item.
+        val selected = ArrayList(attribute.selectedProperties)
+        // Each value pairs the item's parentId with the properties selected for it.
+        return SKillValueEntity(attribute.parentId, selected)
+    }
+
+    /**
      * 技能规则实体转界面分组实体。
      */
     fun fromPropertyEntity(item: SkillPropertyEntity, listener: ItemEventListener?): SkillAttribute {
@@ -58,7 +71,8 @@
             // parsePropToRecord; extraIndex starts at 0.
             list.add(toSkillItem(item.cardId, item.isSelf, item.isEdit, listener, entity.parsePropToRecord(), 0))
         }
-        // A rule entity has no saved record, so the group id is -1.
+        // A rule entity has no saved record, so the group id is -1. When that id is passed on to
+        // buildPostEntity, the upload entity carries -1 too, whether or not anything is selected.
         val skillAttribute = SkillAttribute(-1, item.type, item.cardId, item.icon, item.name, item.isSelf, item.isEdit, item.pic, list)
         // needBack and needTitle are carried over as the group's visibility and active flags.
         skillAttribute.isVisible = item.needBack
@@ -83,18 +97,19 @@
 
     /**
      * 根据用户选择结果构造上传实体。
+     *
+     * 没有任何选项时，结果仍保留传入的 id 与 type，只是属性值列表为空。
+     *
+     * @param id 技能记录 id，原样写入结果
+     * @param type 技能类型，原样写入结果
+     * @param itemList 界面上的技能属性项，每一项对应一个属性值
      */
     fun buildPostEntity(id: Int, type: Int, itemList: List<SkillItemView>): SkillPostServerEntity {
-        // An empty selection yields id 0, type 0 and no values, whatever id and type were passed
-        // in.
-        if (itemList.isEmpty()) {
-            return SkillPostServerEntity(0, 0, ArrayList(0))
-        }
-        val list = ArrayList<SKillValueEntity>()
+        // An empty itemList needs no special case: the loop adds nothing, and the entity still
+        // says which skill it belongs to.
+        val list = ArrayList<SKillValueEntity>(itemList.size)
         for (itemView in itemList) {
-            val itemAttribute = itemView.attr
-            // Each value pairs the item's parentId with its selectedProperties.
-            list.add(SKillValueEntity(itemAttribute.parentId, itemView.attr.selectedProperties))
+            list.add(toValueEntity(itemView.attr))
         }
         return SkillPostServerEntity(id, type, list)
     }
